The gift contract role dialog forgets what the user picked when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The dialog comes back with no row marked, and OK then asks for a relationship that the user has already chosen.

The picked role should still be marked and confirmable after the dialog is recreated. A dialog that is opened fresh should still start with nothing selected, and a role should still reach the rest of the screen only once the user presses OK.

The choice in this dialog lives in two places: the `select` flag on a `GiftContractInfo`, which presumably decides how its row is drawn, and the private field `selectedRole`, which the OK button checks. `onItemClick` moves both together, so while one dialog instance stays alive they agree. Neither of them is written to the saved instance state, and that is the gap I want to close.

When the activity is recreated, the `FragmentManager` builds a new `ContractRoleSelectDialog` and hands it the same arguments. The role list and the seat therefore come back, because `onViewCreated` reads both from `arguments`. `selectedRole`, however, starts at null again in the new instance, and `onViewCreated` also runs `list?.forEach { it.select = false }`. Even if the flags had survived on the role objects, that loop would wipe them.

Take roles A, B and C, where the user taps B and then rotates the device. Under the present lines, the tap sets `selectedRole` to B and `B.select` to true. After the rotation `selectedRole` is null and all three flags are false. The header comment says that the OK button requires a selection, so the user has to find and tap B a second time.

There is a related inconsistency when only the view is recreated and the fragment instance stays. In that case `selectedRole` still holds B, but the loop in `onViewCreated` has cleared `B.select`. The comment there claims that the cleared flags match `selectedRole` being null, and in this case that is false. No row would look selected, although the field still counts as a selection. Whatever I do for recreation should bring the flags and the field back into step here too.

The value to save is the position of the role in the list. Saving the `GiftContractInfo` itself looks attractive, since the list is already read as a parcelable list, but a role that has been through a parcel is a different object from the one in the list. Setting its flag would then not mark the row, because the adapter draws the list's own objects. I would have to search for the matching element, and that depends on how `GiftContractInfo` defines equality, which still has to be checked. A position needs no such matching. The list comes from the arguments and nothing in this flow reorders it, so the same index finds the same role.

Leaving out the loop that clears the flags is the other tempting route, and it is wrong. The role objects may be shared with the caller, so a flag left over from an earlier opening would show a row as selected in a fresh dialog. The flags can also be lost if `GiftContractInfo` does not write `select` when it is parcelled. The clearing has to stay, and the saved choice has to be applied after it.

I also rule out writing each tap into `SelectedRoleViewModel` straight away. That object is scoped to the activity and would survive a rotation, but it carries the role confirmed with OK. Its observers would start to receive roles that the user has only tapped, and closing the dialog without OK would no longer mean that nothing was chosen. It would not help after process death either, because a plain `ViewModel` is not restored then. The unconfirmed choice belongs in the dialog's own saved state.

So I add a `selectedPosition` field, which is `NO_SELECTION`, that is -1, until something is picked. `onSaveInstanceState` writes it under one key, and `onCreate` reads it back when there is a saved state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A later rebuild of the view alone then uses the current field and cannot go back to an older saved number. It also means that a second save before the view exists writes the restored position again and does not lose it.

There are now three things to keep in step: the flag, `selectedRole` and `selectedPosition`. I put the writes into a single `selectRole` function that clears the old flag, stores the role and its position, and sets the new flag. `onItemClick` calls it and then redraws the list, as it does now. The early return when the tapped item equals `selectedRole` stays as it is, so tapping the selected role again still does nothing.

`onViewCreated` calls `restoreSelection` in place of the bare loop. It clears every flag first and then looks up `selectedPosition` with `getOrNull`. If there is a role at that position, the role goes through `selectRole`. If there is none, the field is set to null and the position to `NO_SELECTION`. This runs before the adapter is created, so the first drawing of the list already has the right flag and needs no extra redraw.

With the same A, B and C, tapping B now stores position 1. After the rotation `onCreate` reads 1, `restoreSelection` clears the three flags, finds B at index 1, sets `B.select` to true and makes `selectedRole` B, so OK can confirm it. If the user taps nothing before rotating, the saved value is -1, `getOrNull(-1)` gives null, and the dialog comes back with nothing selected, just as a fresh one does. When `list` is null the lookup gives null too, so the outcome is again no selection. When only the view is rebuilt, `selectRole` clears the flag on B and sets it again on the same object, so the row and the field agree.

Nothing changes for code outside the dialog. The functions I add are private or are lifecycle overrides, and `show` keeps its parameters. `RoleSelectDismissListener` holds a `ContractRoleSelectDialog` and calls `dismissAllowingStateLoss()` on it, which this work does not touch. What does need care is the comments. The file header, the description of `selectedRole` and the remark in `onViewCreated` all describe a choice that exists only through taps, so they have to mention restoring. The description of `SelectedRoleViewModel` should also say that an unconfirmed choice does not go there.

A test should open the dialog with three roles, tap the second, recreate the activity, and check that only the second role has `select` set and that OK delivers that role to `SelectedRoleViewModel`. A second case should recreate without any tap and check that no flag is set and that OK still refuses. A third should open a fresh dialog with a role whose `select` is already true and check that it starts cleared. It is also worth checking that the view model receives nothing between the tap and OK, since that is the boundary that the saved state has to respect.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly one gift contract role for the user sitting in a seat. show() packs
  * the role list and the seat into the arguments, and onViewCreated reads them back to fill the
  * header and a list driven by ContractSelectAdapter. Taps go to onItemClick, which keeps a single
- * selection by moving the select flag and the selectedRole field together. The OK button requires
- * a selection, writes it into an activity-scoped SelectedRoleViewModel, and then closes the
- * dialog.
+ * selection by moving the select flag, the selectedRole field and the selectedPosition field
+ * together. The position goes into the saved instance state, so the choice is still there when
+ * the dialog is recreated, for example after a rotation. The OK button requires a selection,
+ * writes it into an activity-scoped SelectedRoleViewModel, and then closes the dialog.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
@@ -33,6 +34,16 @@
 
     companion object {
         /**
+         * Saved instance state key for the position of the selected role.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Value of selectedPosition while no role is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Roles go under "object" and the seat under "args", the keys onViewCreated reads; the
          * class name is used as the fragment tag.
          */
@@ -48,9 +59,23 @@
 
     private lateinit var mBinding: DialogContractSelectBinding
     /**
-     * Null until the user taps an item; the OK button refuses to continue while it is null.
+     * Null until the user taps an item or an earlier choice is restored; the OK button refuses to
+     * continue while it is null.
      */
     private var selectedRole: GiftContractInfo? = null
+
+    /**
+     * Position of selectedRole in the role list, or NO_SELECTION. The position is saved rather
+     * than the role, because the list in the arguments may hold new objects after a recreation.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +89,14 @@
     /**
      * Single choice: tapping the item that is already selected does nothing, otherwise the old
      * flag is cleared before the new one is set. Example: with A selected, tapping B leaves
-     * A.select false and B.select true, then the whole list redraws.
+     * A.select false, B.select true and selectedPosition at B, then the whole list redraws.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as? GiftContractInfo ?: return
         if (item == selectedRole) {
             return
         }
-        selectedRole?.select = false
-        selectedRole = item
-        item.select = true
+        selectRole(item, position)
         adapter.notifyDataSetChanged()
     }
 
@@ -81,9 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         val seat = arguments?.getSerializable("args") as? LantaRenSeat
         val list = arguments?.getParcelableArrayList<GiftContractInfo>("object")
-        // Every flag is cleared so no row starts out marked as selected, which matches
-        // selectedRole being null at this point.
-        list?.forEach { it.select = false }
+        // Done before the adapter is created, so the first drawing of the list already shows a
+        // restored choice.
+        restoreSelection(list)
         mBinding.closeImg.setOnClickListener { dismissAllowingStateLoss() }
         // With no seat or user the nick is null and is passed to the format string as it is; the
         // adapter gets the same nick.
@@ -110,13 +133,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Clears every flag, since the role objects may carry one from an earlier dialog, and then
+     * selects the role at selectedPosition again. Without such a role nothing is selected.
+     */
+    private fun restoreSelection(roles: List<GiftContractInfo>?) {
+        roles?.forEach { it.select = false }
+        val role = roles?.getOrNull(selectedPosition)
+        selectRole(role, if (role == null) NO_SELECTION else selectedPosition)
+    }
+
+    /**
+     * The only place that changes the selection, so the flag, the role and its position always
+     * agree. The caller redraws the list if it is already on screen.
+     */
+    private fun selectRole(role: GiftContractInfo?, position: Int) {
+        selectedRole?.select = false
+        selectedRole = role
+        selectedPosition = position
+        role?.select = true
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
     }
 
     /**
-     * Carries the last role confirmed with the OK button; this dialog only ever writes to it.
+     * Carries the last role confirmed with the OK button; this dialog only ever writes to it. A
+     * choice that is not confirmed yet stays in the dialog's own saved instance state.
      */
     class SelectedRoleViewModel : ViewModel() {
         val selectedRole: MutableLiveData<GiftContractInfo> = MutableLiveData()
